Calling show a second time on a banner that is already on screen does nothing today. The call only logs that the banner already has a parent. A game that wants to move its banner, for example lower in the same activity after a layout change or into a different container, has to remove it first. Removing destroys the ad, so the game must load a new one. A repeated show should move the already shown banner to the newly requested position or parent, keeping the same ad. Remove should then take it down from wherever it was last placed.

Both public show overloads reach addBannerView on the main thread. addBannerView runs a chain of checks: parent not null, context not null, a banner view present. It then refuses with "show BannerAd had parent" as soon as the banner view already has a parent. Only after all of that does it record the new parent, wrap the banner in a fresh BannerContainerView sized from the DTO with margins set to the offsets, and add that container to the parent. So the first successful show fixes the banner's place for the life of the ad. Every later show returns early, and the only way out is remove(). remove() empties the container, calls gmBannerAd.destroy() and detaches the container, which means the ad cannot be used again.

The guard against a second parent is sound: Android throws if a view that already has a parent is added somewhere else. The weakness is that the guard cannot tell two cases apart. In one, the banner's parent is the container this adapter built itself. In the other, something outside the adapter put the view somewhere. In the first case the adapter owns the whole arrangement and could safely move it. The same early return treats both cases alike and drops the request.

I want the adapter to tell the cases apart using the container field it already keeps. If view.getParent() is not null and is not our container, or if we never built a container, the present behaviour stays exactly as it is: the log line, the early return, and no change to parent, so remove() keeps the parent of the last show. If the banner's parent is our container, a repeated show is a request to relocate.

Relocation has two shapes. If the container's current parent is the very ViewGroup being asked for, only the position changes. The container keeps the banner inside it. I fetch its layout params, set leftMargin to xInPx and topMargin to yInPx, and set them back, which also requests a layout. I also pass the new offsets to withOffset on the existing container, because the first show gave the container the same numbers as the margins. I call withOffset without using its return value. It is probably a builder-style method that stores the offset and returns the same instance, but that still has to be checked in BannerContainerView. The banner never leaves the window in this case, so it does not blink or get rebuilt.

When the parent stays the same, the layout params are usually already MarginLayoutParams. After parent.addView, the parent may have replaced our plain MarginLayoutParams with its own subclass, and a FrameLayout for example keeps a subclass of MarginLayoutParams. If the params turn out not to be margin params, I build fresh ones with the DTO size instead. That size computation currently sits inline in addBannerView, so I move it into a small helper that both the first attach and the move path use. Then the width and height come from nativeAdDto.expectedImageSize in one place only.

The other shape is a show into a different parent. This also covers the case where something outside took our container out of its parent, so container.getParent() no longer matches. I considered keeping the old container and only reparenting it. I prefer to build a new one. The old container was created from the old parent's context, and the new parent may belong to a different activity. Carrying a view created from one activity's context into another activity's hierarchy keeps the old activity alive and may pick up the wrong theme. So the banner is taken out of the old container, the old container is removed from whatever parent it still has, and the ordinary attach path runs with the new parent's context. The ad itself is never destroyed along the way. Destroying stays remove's job.

The attach path becomes a private method that holds the code that is already there: the wrap-content, centred layout params for the banner, the container with its offset, the DTO-sized margin params, container.addView, and then parent.addView last, so the banner still appears in one step. The detach step is a second small method. It calls container.removeView on the banner and then, if the container's parent is a ViewGroup, removes the container from it. Checking container.getParent() rather than the stored parent field makes it correct even when the field is stale. That check needs android.view.ViewParent, which is the only new import.

The parent field still changes only after every check has passed. A show that fails on a null parent, a null context or a missing banner view leaves the banner where it is, and remove() keeps its target. After a move into a new parent, the field points at the new parent, so a later remove() detaches the container from the place the banner actually sits. In the same-parent move I set the field to the same parent again. That is normally a no-op, but it keeps the field in step even if the container had ended up under a parent different from the recorded one. remove() itself stays untouched.

Two examples from the activity overload, taking the activity's content frame as the parent. Today, show(activity, 0, 200) followed by show(activity, 0, 400) leaves the container with topMargin 200 and leftMargin 0, and the second call only logs "show BannerAd had parent". With the new lines, the second call finds the banner inside our container, and the container's parent equals the same content frame. The margins become leftMargin 0 and topMargin 400, withOffset receives 0 and 400, "show BannerAd move success" is logged, and the content frame still holds a single container.

In the second example, show(activity, 0, 200) is followed by show(someGroup). Today the second call is ignored, and remove() later detaches from the content frame. Afterwards, the old container leaves the content frame. The banner sits in a new container inside someGroup with both margins 0 and the DTO's width and height. The parent field is someGroup, and remove() detaches from there.

Some behaviour does not change. A banner placed by a foreign parent is still left alone with the same log text. The first show still goes through the same sequence of layout params and addView calls. The interaction callback wiring is not affected at all. Showing after remove() behaves as today: remove() empties the container, so the banner has no parent, and the attach path runs on a destroyed ad just as it does now. Whether that should be blocked is a separate question, and this change leaves it open.

I also have to fix the comments that would become false. The class header needs a sentence about repeated shows moving the banner. The old remark in addBannerView that an already attached banner "is left where it is" now applies only to foreign parents. The field comment should say that a later show rewrites container and parent, and that addBannerView now reads them too. The two show overloads get a short note that calling them again moves the banner.

A test, probably with Robolectric and a mocked GMBannerAd that returns a real View, should cover the following. Two shows into the same FrameLayout leave one child, and the second call's margins are in place. A show into a second FrameLayout leaves the first with no children, and the banner's grandparent is the second layout. remove() after a move empties the second layout and calls destroy exactly once. A banner view pre-attached to some unrelated ViewGroup is not moved by show. A move with a null target parent leaves the banner where it was.

@@ -6,7 +6,9 @@
  * from another thread. Both show overloads then go through addBannerView, which puts the ad's view
  * in a BannerContainerView sized from the DTO and offset by the given pixels. The parent and
  * container recorded by a show are what remove later detaches, so remove does nothing before a
- * successful show.
+ * successful show. Showing a banner that this adapter already shows moves it instead of ignoring
+ * the call: in the same parent only its offsets change, in another parent it is placed in a fresh
+ * container there and the old container is taken out. The ad is not destroyed by a move.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -37,7 +40,9 @@
      */
     private LGMediationAdNativeBannerAdDTO nativeAdDto;
     /**
-     * Container and parent are written only by a successful addBannerView and read by remove.
+     * Container and parent are written only by a successful addBannerView and read by remove and
+     * by addBannerView itself. A later show that moves the banner rewrites both, so remove always
+     * detaches the banner from where it was last shown.
      */
     private BannerContainerView container;
     private ViewGroup parent;
@@ -165,7 +170,8 @@
             return;
         }
         // Offsets count from the activity's content frame. For example, x 0 and y 200 put the
-        // container's top-left corner 200 px below that frame's top.
+        // container's top-left corner 200 px below that frame's top. Calling show again for the
+        // same activity with other offsets moves the banner that is already shown there.
         ViewGroup content = decorView.findViewById(android.R.id.content);
         addBannerView(content, xInPx, yInPx);
     }
@@ -183,7 +189,7 @@
         }
         AdLogger.log("show BannerAd parent");
         // Zero margins place the container at the parent's top-left, where the parent honours
-        // margin layout parameters.
+        // margin layout parameters. A banner already shown elsewhere by this adapter moves here.
         addBannerView(viewGroup, 0, 0);
     }
 
@@ -206,16 +212,36 @@
             return;
         }
 
-        // A View can only have one parent, so a banner that is already attached, for example from
-        // an earlier show, is left where it is, and remove() keeps that show's parent.
-        if (view.getParent() != null) {
-            AdLogger.log("show BannerAd had parent");
-            return;
+        ViewParent currentParent = view.getParent();
+        if (currentParent != null) {
+            // A View can only have one parent. A banner that sits anywhere other than this
+            // adapter's own container was placed there by someone else, so it is left where it
+            // is, and remove() keeps the parent of the last show.
+            if (container == null || currentParent != container) {
+                AdLogger.log("show BannerAd had parent");
+                return;
+            }
+            if (container.getParent() == parent) {
+                // Shown again in the same parent: only the offsets change. The banner stays
+                // attached the whole time, so it does not blink or get rebuilt.
+                this.parent = parent;
+                moveContainer(xInPx, yInPx);
+                AdLogger.log("show BannerAd move success");
+                return;
+            }
+            // Shown again in another parent, or the old container was taken out of its parent
+            // from outside. The old container was built from the old parent's context, so the
+            // banner is taken out of it and placed in a fresh container made for the new parent.
+            detachContainer(view);
         }
         // Recorded only after every check passes, so a failed show leaves the parent from an
         // earlier show in place for remove.
         this.parent = parent;
-
+        attachNewContainer(parent, context, view, xInPx, yInPx);
+        AdLogger.log("show BannerAd addView success");
+    }
+
+    private void attachNewContainer(ViewGroup parent, Context context, View view, int xInPx, int yInPx) {
         // The banner wraps its content and is centred inside the container, so a banner smaller
         // than the expected size sits in the middle of it.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -224,12 +250,7 @@
 
         // The container gets the same offsets that are also applied below as margins.
         container = new BannerContainerView(context).withOffset(xInPx, yInPx);
-        // Size comes from the DTO, not from the banner. An expected size of 600 by 150 gives a 600
-        // by 150 container with left margin xInPx and top margin yInPx.
-        ViewGroup.MarginLayoutParams containerParams = new ViewGroup.MarginLayoutParams(
-                nativeAdDto.expectedImageSize.width,
-                nativeAdDto.expectedImageSize.height
-        );
+        ViewGroup.MarginLayoutParams containerParams = createContainerParams();
         containerParams.topMargin = yInPx;
         containerParams.leftMargin = xInPx;
         container.setLayoutParams(containerParams);
@@ -237,7 +258,44 @@
         // The banner is put inside the container before the container is attached, so it appears
         // in one step.
         parent.addView(container);
-        AdLogger.log("show BannerAd addView success");
+    }
+
+    private ViewGroup.MarginLayoutParams createContainerParams() {
+        // Size comes from the DTO, not from the banner. An expected size of 600 by 150 gives a 600
+        // by 150 container; the caller sets the margins.
+        return new ViewGroup.MarginLayoutParams(
+                nativeAdDto.expectedImageSize.width,
+                nativeAdDto.expectedImageSize.height
+        );
+    }
+
+    private void moveContainer(int xInPx, int yInPx) {
+        // The container keeps its offsets in step with its margins, as on the first show.
+        container.withOffset(xInPx, yInPx);
+        // After being added, the parent may have swapped in its own margin params subclass; those
+        // are kept so other fields it set survive. Anything else is replaced by DTO-sized params.
+        ViewGroup.LayoutParams current = container.getLayoutParams();
+        ViewGroup.MarginLayoutParams containerParams;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            containerParams = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            containerParams = createContainerParams();
+        }
+        containerParams.topMargin = yInPx;
+        containerParams.leftMargin = xInPx;
+        // Setting the params again requests a new layout at the new position.
+        container.setLayoutParams(containerParams);
+    }
+
+    private void detachContainer(View view) {
+        // Only the views are taken apart here; the ad stays alive, destroying is left to remove.
+        container.removeView(view);
+        // The container's own parent is asked rather than the recorded one, which may be stale if
+        // the container was moved or taken out from outside.
+        ViewParent oldParent = container.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(container);
+        }
     }
 
     @Override
